Every payment result dialog looks like a failure with a single way out. The failure icon and the support phone are fixed, and although the template has a second button, no dialog can give it a label or a behaviour. Contents are also read only once, so an open dialog cannot reflect a changed state.

Let each dialog choose its icon, offer an optional second choice, hide the support contacts, and update what it shows while open without losing button focus. Dialogs that ask for none of this must look and behave as they do now.

The base class already gets its title, description, button text, above-button text and primary action from subclasses, but the rest of the template is fixed in onViewCreated. The image is always R.drawable.ic_failure_payment, and both paymentSupportPhone and paymentSupportLabel are always made visible. A subclass that wants to report something other than a failure has no hook for any of that. It could reach into the public layout property, but onViewCreated is final, so it would have to find another moment to do so.

The more button is the clearest gap. Its label is a literal in the base class, its visibility is computed from another literal, and its click listener has an empty body. The comment in onStart says outright that the button is hidden. Yet onStart still asks whether paymentResultButtonMore is visible and gives it the focus if so. The focus half of a second choice therefore exists, while the half that would let a subclass offer one does not.

For that button I want the label and the handler to travel together. The primary action uses an abstract text and an abstract function, so the compiler forces a subclass to supply both. A second choice is optional, so two separate open members would let someone override the label and forget the handler, which gives a visible button that does nothing. A small nested class, MoreAction, with text and onClick makes that mistake impossible. The open property moreAction returns null by default, and null means that there is no second choice.

The icon and the support contacts are simpler. resultImage is an open Int that defaults to the present failure drawable, and showSupportContacts is an open Boolean that defaults to true. I considered a single result type, such as success or failure, that would select both. However, that would build a guess about which combinations belong together into the base class. Two independent properties let a subclass keep the failure icon and drop the support contacts, or the other way round. They also follow the form of aboveButtonText, which is an open property with a getter.

The filling code has to become callable more than once, because onViewCreated is the only place that reads these values. I move it into a private bindContent, which onViewCreated calls right after super. A protected refreshContent calls it again when a subclass knows that its state has changed. Subclasses could instead write to individual views through layout, but then each of them would need to repeat the rules for hiding the button. With one binding function, the first display and every later one follow the same rules.

refreshContent needs a rule for bad timing. layout is a lateinit property that is set in onCreateView, so a subclass that refreshes too early would hit an uninitialised property. I check the fragment's view and return when it is null. That is the case before onCreateView has returned and again after the view is destroyed. Nothing is lost by returning early, since onViewCreated reads the current values when a view is next created.

Focus matters here because onStart explicitly requests it for one of the buttons, probably for use with a remote control. If the more button has the focus and a refresh removes moreAction, the button becomes gone and gives up its focus. The system might then choose some other view. So I remember whether the button was focused before binding, and if it is gone afterwards, I request focus for paymentResultButton. In every other case I leave the focus alone, so that a changed description does not move the user's selection.

Inside bindContent I read moreAction once into a local and use that same object for the label, the visibility and the listener. The property has a getter, so a subclass may build a new object on each read. Using one object means that a click always runs the handler that belongs to the label on screen. A blank label hides the button as well, because an empty button would be as confusing as a dead one.

CloseDialogFragment is a good example of an existing subclass. It extends this class and returns the dialog_button_close string as its buttonText. Assuming it declares none of the new names itself, it gets the defaults: the failure drawable, visible support phone and label, and a null moreAction. The more text is then empty, isGone is true, and onStart focuses the primary button. That is the same result as under the present lines, so it needs no change.

Now take a subclass that returns a MoreAction with the text "Try again". Under the present lines there is no place to pass that text, and the button's listener does nothing. Under the new lines the button shows "Try again", isGone is false, onStart gives it the focus, and a click invokes onClick. If that subclass later returns null and calls refreshContent while the button is focused, the button disappears and paymentResultButton takes the focus.

Tests should pin down the defaults first, with a subclass that overrides only the abstract members. After that they should cover a MoreAction with a normal label, one with a blank label, and showSupportContacts set to false. For refreshContent I would check that it is harmless before the view exists, that it picks up a changed title, and that focus moves only when the focused more button goes away. Two comments also need mending, since both the class description and the note in onStart describe the fixed behaviour.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for payment result dialogs: subclasses supply the title, description, button text
- * and primary action, and this class fills a shared template with them and a failure icon. The
- * binding is inflated in onCreateView, filled in onViewCreated and focused in onStart, so all
- * three rely on that lifecycle order. The window is then shaped as a full-height side panel at the
+ * and primary action, and this class fills a shared template with them. They may also replace the
+ * failure icon, offer a second action and hide the support contacts, and they call refreshContent
+ * when any of this changes while the dialog is open. The binding is inflated in onCreateView,
+ * filled in onViewCreated and focused in onStart, so all three rely on that lifecycle order. The
+ * window is then shaped as a full-height side panel at the
  * end edge with a solid background.
  */
 package app.payment.ui3
@@ -43,14 +45,37 @@
 
     abstract fun onPrimaryAction()
 
+    /**
+     * Icon of the dialog. A dialog that does not report a failure overrides it.
+     */
+    open val resultImage: Int
+        get() = R.drawable.ic_failure_payment
+
+    /**
+     * Label and handler of the more button, kept together so that neither is supplied alone.
+     */
+    class MoreAction(val text: String, val onClick: () -> Unit)
+
+    /**
+     * Second choice besides the primary action; null keeps the more button hidden.
+     */
+    open val moreAction: MoreAction?
+        get() = null
+
+    /**
+     * Whether the support phone and its label are shown.
+     */
+    open val showSupportContacts: Boolean
+        get() = true
+
     open val aboveButtonText: String
         get() = ""
 
     final override fun onStart() {
         super.onStart()
 
-        // The more button is hidden in onViewCreated, so in the shown code focus lands on the
-        // primary button.
+        // The more button is visible only when a subclass offers moreAction, and then it takes the
+        // focus first.
         if (layout.paymentResultButtonMore.isVisible) {
             layout.paymentResultButtonMore.requestFocus()
         } else {
@@ -58,18 +83,34 @@
         }
     }
 
-    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Reads the texts, icon and actions again and shows them. Does nothing while there is no view,
+     * because onViewCreated reads the current values anyway.
+     */
+    protected fun refreshContent() {
+        if (view == null) return
 
+        val moreHadFocus = layout.paymentResultButtonMore.isFocused
+        bindContent()
+        // A hidden button gives up its focus, so the primary button has to take it.
+        if (moreHadFocus && layout.paymentResultButtonMore.isGone) {
+            layout.paymentResultButton.requestFocus()
+        }
+    }
+
+    private fun bindContent() {
         with(layout) {
-            paymentResultImage.setImageResource(R.drawable.ic_failure_payment)
+            paymentResultImage.setImageResource(resultImage)
             paymentResultTitle.text = title
             paymentResultDescription.text = description
             paymentResultButton.text = buttonText
-            paymentResultButtonMore.text = ""
-            paymentResultButtonMore.isGone = "".isBlank()
-            paymentSupportPhone.isVisible = true
-            paymentSupportLabel.isVisible = true
+            // Read once, so that the label and the click handler belong to the same action.
+            val more = moreAction
+            val moreText = more?.text.orEmpty()
+            paymentResultButtonMore.text = moreText
+            paymentResultButtonMore.isGone = moreText.isBlank()
+            paymentSupportPhone.isVisible = showSupportContacts
+            paymentSupportLabel.isVisible = showSupportContacts
 
             val cancellationNotCharge = aboveButtonText
             paymentAboveButtonText.text = cancellationNotCharge
@@ -78,8 +119,14 @@
 
             paymentResultButton.setOnClickListener { onPrimaryAction() }
 
-            paymentResultButtonMore.setOnClickListener { }
+            paymentResultButtonMore.setOnClickListener { more?.onClick?.invoke() }
         }
+    }
+
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        bindContent()
 
         // 35% of the screen width, or the fixed dialog width when the screen width is unknown
         val screenWidth = ValueUtils.screenWidth(requireContext())
